The triage disease lists are stored with no record of which body part or symptom they were loaded for. If the user goes back and chooses a different big or small category, the disease list screen can still read the list from the previous choice and show the wrong diseases until the new response arrives. The lists should be able to carry the big or small id they belong to. A screen should be able to ask for the list of a given id and get nothing when the stored list belongs to another id. Existing callers that store and read lists without an id must keep working exactly as today.

Right now the repository keeps two independent static slots, diseaseListByBigId and diseaseListBySmallId. Each has a plain setter and getter. The setter overwrites the reference and the getter hands it back. Nothing records the request that produced a list. Whatever list was stored last is what every reader gets, whichever body part or symptom the user is now looking at.

That gap matters because of how the triage flow works. The response handler stores a parsed list with setDiseaseListByBigId or setDiseaseListBySmallId. The disease list activity reads it back with the matching getter. Those two steps are asynchronous. The user can open the list for one category, go back, and open another. Until the second response lands, the getter returns the first category's list, and the screen has no way to tell that it is stale. The slot holds a list but not the question it answers.

The fix rests on this class's own job, so I want the id to live next to the list it describes. I'll add two static String fields, diseaseBigId and diseaseSmallId, beside the list fields. I'll also add a two-argument setter for each kind that stores the id and the list together. The existing one-argument setters stay, because the response handler calls them and must compile and behave as before. They now delegate to the two-argument form with a null id. That choice is deliberate. If the one-argument setter left the old id in place, a new untagged list would inherit the tag of the previous list. That is exactly the mix-up this feature is meant to prevent. Dropping the id when a list is stored without one keeps the pair consistent.

On the reading side, the existing no-argument getters keep returning the stored reference unchanged, so the disease list activity reads what it reads today. I'll add an overload that takes the id the screen expects. It returns the list only when the stored id equals that id, and returns null otherwise. I'll also add getDiseaseBigId and getDiseaseSmallId so a caller can see what the slot is tagged with. That way it can decide whether to show a loading state without calling the filtered getter twice.

I considered a map from id to list, which would keep results for several categories at once. It doesn't fit how the class works. Every other slot here holds one current value and the flow only ever needs the latest answer. A map would also grow without bound in a static field. Another option the code suggests is clearing the list slot whenever the user leaves the screen, the way LX_IntelligentDiagnosisDiseaseDetailActivity sets the one-key list to null. That puts the burden on every screen to remember the cleanup. It also still can't tell a late response for an old id from a fresh one. Tagging the slot solves both.

The comparison goes in one small private helper, sameId, so the big and small variants cannot drift apart. It returns true only when the stored id is non-null and equals the requested id. A stored null means the list was saved without an id, so no id-specific request can claim it. A null request is treated the same way, because null is not a meaningful id. I'm using String.equals directly instead of a utility class, since the code may run on older Android levels and the check is a single line.

Here are the cases, using an id "3" and lists A and B. Today, after setDiseaseListByBigId(A), getDiseaseListByBigId() returns A no matter which category the screen is for. With the new lines, setDiseaseListByBigId("3", A) followed by getDiseaseListByBigId("3") returns A, getDiseaseListByBigId("5") returns null, and getDiseaseListByBigId() still returns A. If the handler then calls setDiseaseListByBigId(B), getDiseaseBigId() becomes null, getDiseaseListByBigId("3") returns null, and the no-argument getter returns B. The small-id slot behaves the same way and stays independent. Tagging a big-id list leaves diseaseSmallId and diseaseListBySmallId untouched, and the reverse also holds.

Overload resolution needs a check, because callers pass null. The one-argument setter and the two-argument setter differ in arity, so setDiseaseListByBigId(null) still resolves to the one-argument form. The same goes for getDiseaseListByBigId(null), which can only match the new one-argument getter and returns null. The call setDiseaseListByBigId(null, list) inside the delegating setter has only one two-argument candidate, so there is no ambiguity.

Both comments need updating. The file header currently says the two disease lists are kept in separate fields and says nothing about ids. I'll extend it to say each list carries the id it was stored for and that storing without an id clears that id. The class javadoc gets a matching sentence, so readers of the triage section know stale lists can be filtered out. The new setters and getters get short javadocs that state the null behaviour, since that is the part a caller could get wrong.

The response handler and the disease list activity are left as they are. They keep using the untagged methods, so their behaviour is identical. Switching them to pass the big or small id is a follow-up for those classes once the request id is at hand there. The handler probably knows it from the request it sent, but that still has to be checked.

A test should pin down the following. Tagged store then matching read returns the same list object. Tagged store then mismatching read returns null. An untagged store clears a previous tag and makes every id-specific read return null while the plain getter returns the new list. Tagging one kind does not disturb the other kind's list or id. Null ids on either side never match.

@@ -2,7 +2,9 @@
  * Holds the triage lists in its own static slots. It forwards the disease detail, department code
  * and one-key list to DiagnosisDataStore. Getters return the stored references, which are null
  * before anything is set. The two disease lists are kept in separate fields, so storing a list by
- * big id leaves the list by small id unchanged, and the other way round.
+ * big id leaves the list by small id unchanged, and the other way round. Each disease list can
+ * also carry the big or small id it was loaded for; storing a list without an id clears that id,
+ * and the id-aware getters return null when the stored id does not match the one asked for.
  */
 package com.lenovo.masses.data;
 
@@ -18,7 +20,8 @@
 /**
  * Triage: body parts, symptoms, questions and the diseases found. The disease detail, its
  * department code and the one-key booking numbers go to DiagnosisDataStore, which the disease
- * detail screen reads.
+ * detail screen reads. Disease lists remember the id they were stored for, so a screen can skip a
+ * list that belongs to a category the user has since left.
  */
 public class BodyPartRepository {
 
@@ -27,6 +30,8 @@
     private static List<Question> questionList;
     private static List<IntelDisease> diseaseListByBigId;
     private static List<IntelDisease> diseaseListBySmallId;
+    private static String diseaseBigId;
+    private static String diseaseSmallId;
 
     public static void setResult(List<InteBodyPart> list) {
         bodyPartList = list;
@@ -64,7 +69,19 @@
         return questionList;
     }
 
+    /**
+     * Stores the list without the big id it was loaded for, so an id recorded earlier is dropped
+     * and getDiseaseListByBigId(String) returns null until a tagged list is stored.
+     */
     public static void setDiseaseListByBigId(List<IntelDisease> list) {
+        setDiseaseListByBigId(null, list);
+    }
+
+    /**
+     * Stores the list together with the big id it was loaded for.
+     */
+    public static void setDiseaseListByBigId(String bigId, List<IntelDisease> list) {
+        diseaseBigId = bigId;
         diseaseListByBigId = list;
     }
 
@@ -72,12 +89,51 @@
         return diseaseListByBigId;
     }
 
+    /**
+     * Returns the stored list only if it was stored for the given big id, otherwise null.
+     */
+    public static List<IntelDisease> getDiseaseListByBigId(String bigId) {
+        return sameId(diseaseBigId, bigId) ? diseaseListByBigId : null;
+    }
+
+    public static String getDiseaseBigId() {
+        return diseaseBigId;
+    }
+
+    /**
+     * Stores the list without the small id it was loaded for, so an id recorded earlier is dropped
+     * and getDiseaseListBySmallId(String) returns null until a tagged list is stored.
+     */
     public static void setDiseaseListBySmallId(List<IntelDisease> list) {
+        setDiseaseListBySmallId(null, list);
+    }
+
+    /**
+     * Stores the list together with the small id it was loaded for.
+     */
+    public static void setDiseaseListBySmallId(String smallId, List<IntelDisease> list) {
+        diseaseSmallId = smallId;
         diseaseListBySmallId = list;
     }
 
     public static List<IntelDisease> getDiseaseListBySmallId() {
         return diseaseListBySmallId;
+    }
+
+    /**
+     * Returns the stored list only if it was stored for the given small id, otherwise null.
+     */
+    public static List<IntelDisease> getDiseaseListBySmallId(String smallId) {
+        return sameId(diseaseSmallId, smallId) ? diseaseListBySmallId : null;
+    }
+
+    public static String getDiseaseSmallId() {
+        return diseaseSmallId;
+    }
+
+    // A list stored without an id matches no id, and a null id matches nothing.
+    private static boolean sameId(String stored, String requested) {
+        return stored != null && stored.equals(requested);
     }
 
     // ---------------------------------------------------------------- kept in DiagnosisDataStore
